The add-shortcut test confirms a half-filled form only with the name given and the url empty. A form that accepts a url without a name would go unnoticed and save a nameless shortcut. Both half-filled cases should be checked, each for its own refusal.

Today the test opens the add form, fills only etInputName, confirms, and expects the toast "请输入完整" and zero SaveFile rows. It then fills etInputUrl. The opposite half, a url with an empty name, is never confirmed. If the form looked only at the url, the name-only confirm would still be refused and these checks would still pass, although a shortcut with no name could reach the table.

I put the url-only confirm first, then clear etInputUrl and go on to the name-only case. That order leaves the form just as the following lines expect it: the name filled and the url empty, ready for the url they set. The form is still the one held in form, so the rest of the test needs no change. A separate test would have to start the app and open the form again for a single extra confirm, so I prefer to keep both refusals together.

Repeating the toast check as it stands would be weak. getTextOfLatestToast returns the latest text, so after one refusal a second confirm that shows nothing would still read "请输入完整" and pass. I therefore compare shownToastCount before and after each confirm and require exactly one more. Since both cases need the same three checks in the same order, they go into one private helper, which takes the open form from dialog() just as the test does.

With the url field holding "url only" and the name empty, the present test has no expectation at all; the new lines expect one new toast reading "请输入完整" and a count of 0. With the name filled and the url empty, the expected text and count stay the same, and the toast must now also be a fresh one. The wording of the toast suggests that the form probably requires both fields, but that still has to be confirmed by running the test. If the url-only case fails, the form is what needs attention, not the expectation.

@@ -97,12 +97,13 @@
         val home: HomePageFragment = Journeys.launchFromSplash()
         click(home, "+ 添加")
         val form = dialog()
-        // Only the name is filled, so the first confirm is refused with a toast and nothing is
-        // saved.
+        // The form needs both fields, so a confirm with only the url is refused, and so is one
+        // with only the name.
+        form.findViewById<EditText>(R.id.etInputUrl)!!.setText("url only")
+        assertAddRefused()
+        form.findViewById<EditText>(R.id.etInputUrl)!!.setText("")
         form.findViewById<EditText>(R.id.etInputName)!!.setText("知乎")
-        click(form, "确定")
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, LitePal.count(SaveFile::class.java))
+        assertAddRefused()
 
         val url = form.findViewById<EditText>(R.id.etInputUrl)!!
         url.setText("https://www.zhihu.com")
@@ -291,6 +292,16 @@
         val next = next()
         assertEquals(listOf(HomeSearchFragment::class.java.name, title, icon),
             listOf(page(next), next.getStringExtra("search_text"), next.getIntExtra("nav", -1)))
+    }
+
+    /** Confirms the open add form and checks that it is refused with a toast and saves nothing. */
+    private fun assertAddRefused() {
+        // The toasts are counted because the latest text may be left over from an earlier refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(dialog(), "确定")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, LitePal.count(SaveFile::class.java))
     }
 
     /** Waits for a start that follows work on a background thread, and leaves it to be followed. */
